A TravelOrderRefundView that has shown the amount breakdown cannot go back to showing a refund record properly. Calling setOrderData after setRefundData on the same instance updates the values but leaves the breakdown's labels in place, so a transaction id ends up beside 订单总额 and a creation time beside 优惠金额. Whichever of the two was called before, setOrderData should show its values under the labels the layout defines, and setRefundData should keep showing its own five. Wrong captions on refund details mislead the customer. Values, label texts and both method signatures stay as they are.

The view has two setters that write to the same five rows, and they do not treat the label half of a row alike. setRefundData writes a label and a value for every row. setOrderData begins with the transaction id and the creation time and goes straight to the value views, relying on whatever labels happen to be there. The comment on setRefundData says so outright: labels set there remain if setOrderData runs later on the same instance.

That reliance holds only on a freshly inflated view. After inflation the name views carry the text from the layout, which is what setOrderData expects. Once setRefundData has run, that text is gone from the screen, and nothing in the class remembers it. So the cause is not only a missing reset in setOrderData; there is also nothing to reset to.

Take one instance. setRefundData receives an order with a payable amount of 200 and a sales amount of 20, so row one reads 订单总额 with 200 and row two reads 优惠金额 with 20. Then setOrderData receives a refund with transaction id T1001, created at 2024-03-01 10:00. Today row one becomes 订单总额 with T1001, and row two becomes 优惠金额 with a date. The remaining rows keep 实付金额, 违约金 and 退款金额 as well, although they now hold values from the refund record.

With the fix, the same two calls leave T1001 beside the first label of the layout and the date beside the second, exactly as if setRefundData had never run. The opposite order already works, because setRefundData overwrites every label, and it keeps working: after setOrderData and then setRefundData, row one still reads 订单总额 with 200.

The current callers do not run into this. TravelOrderDetailsActivity constructs a new view and calls setOrderData on it, and RefundActivity calls only setRefundData on its bound one. It is still a trap in a reusable view: the result of a setter depends on which setter ran earlier, and the first screen that refreshes or reuses an instance gets wrong captions with no error to point at it.

The simplest idea would be to hard-code the record labels in setOrderData, the way setRefundData does with its own. I decide against it. The layout already owns those texts, and a second copy in Java could drift from it; whoever later rewords the layout would see no effect once data is set. Reading the labels from the layout keeps one source for them and means setOrderData on a fresh view displays precisely what it displays now.

Inflating the layout again inside setOrderData would also bring the labels back, but it is a poor trade. init calls inflate with the view itself as parent, so a second call would add another set of rows unless the old children were removed first, and all ten views would have to be bound again. That is a lot of work to recover five pieces of text.

So I keep the five labels in fields, read from the name views at the end of init. The timing matters: it has to come after ButterKnife.bind, since the name fields are null before that, and before either setter can run. init is the right spot because all three constructors share it, so a view created in code and one created from XML both end up with the labels stored. I type the fields as CharSequence, which is what getText returns, so any styling a label may carry in the layout survives instead of being flattened to a String.

For writing, I want one private method that takes all five labels, used by both setters. setOrderData passes the stored ones and setRefundData passes its five literals. Restoring the labels separately in setOrderData alone would be enough for the bug, but then two blocks would each have to cover every row, and forgetting one would bring the same kind of leftover back. With five required parameters, neither setter can skip a row without failing to compile. The order of the literals has to follow the rows: 订单总额, 优惠金额, 实付金额, 违约金, 退款金额.

In setRefundData this means the labels are all written first and the values after them, rather than alternating. Both happen within the same call, before the view is drawn again, so nobody can notice. I leave the value calls themselves untouched, including the fact that the breakdown amounts go to setText without a currency sign; that is a separate display question and does not belong here. Repeated calls are harmless too, because the stored labels are never written after init and a second setOrderData simply puts the same texts back.

Some comments become false and have to follow. The class comment says that setOrderData fills only the values, and the one on setRefundData states that labels are never reset. Both should describe the new contract, namely that each setter leaves all five labels in its own state, so the two can be called in any order. The note on init should mention the stored labels as well, because their being filled is now something setOrderData depends on.

A test should build a view, remember the text of the five name views, call setRefundData and then setOrderData, and check that all five texts match what was remembered while the first value is the transaction id. A second should go from setOrderData to setRefundData and check the five breakdown labels in row order, which guards against swapped arguments. A third, alternating the setters twice, would pin down that the stored labels are not themselves overwritten. These need an Android environment that can inflate the layout, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shows five label/value rows for a refund. setOrderData fills only the values of a refund record,
- * keeping the labels that come from the layout, and turns the numeric refund status into text.
- * setRefundData rewrites both labels and values to show an amount breakdown: order total,
- * discount, amount paid, penalty and refund. Every constructor inflates the layout and binds the
- * ten TextViews before either setter can be used.
+ * Shows five label/value rows for a refund. setOrderData fills in the values of a refund record
+ * under the labels that come from the layout, and turns the numeric refund status into text.
+ * setRefundData puts its own labels and values in the same rows to show an amount breakdown: order
+ * total, discount, amount paid, penalty and refund. Both setters write all five labels, so they
+ * can be called on one instance in any order. Every constructor inflates the layout, binds the
+ * ten TextViews and stores the layout's labels before either setter can be used.
  */
 package com.ixvazo.mall.ui.mall.user.view;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.travel_order_refund_detail05)
     TextView mTravelOrderRefundDetail05;
 
+    /**
+     * The labels as the layout defines them, stored because setRefundData replaces them on screen.
+     */
+    private CharSequence mLayoutLabel01;
+    private CharSequence mLayoutLabel02;
+    private CharSequence mLayoutLabel03;
+    private CharSequence mLayoutLabel04;
+    private CharSequence mLayoutLabel05;
+
     public TravelOrderRefundView(Context context) {
         super(context);
         init();
@@ -57,15 +67,45 @@
     }
 
     /**
-     * Shared by all three constructors, so the bound fields are filled however the view is
-     * created.
+     * Shared by all three constructors, so the bound fields and the stored layout labels are
+     * filled however the view is created.
      */
     private void init() {
         inflate(getContext(), R.layout.view_travel_order_refund_text, this);
         ButterKnife.bind(this, this);
+        storeLayoutLabels();
     }
 
+    /**
+     * Must run after the views are bound and before any setter changes the labels.
+     */
+    private void storeLayoutLabels() {
+        mLayoutLabel01 = mTravelOrderRefundName01.getText();
+        mLayoutLabel02 = mTravelOrderRefundName02.getText();
+        mLayoutLabel03 = mTravelOrderRefundName03.getText();
+        mLayoutLabel04 = mTravelOrderRefundName04.getText();
+        mLayoutLabel05 = mTravelOrderRefundName05.getText();
+    }
+
+    /**
+     * Writes the labels of all five rows, from top to bottom. Both setters go through here, so
+     * neither can leave a label of the other behind.
+     */
+    private void setLabels(CharSequence label01, CharSequence label02, CharSequence label03,
+                           CharSequence label04, CharSequence label05) {
+        mTravelOrderRefundName01.setText(label01);
+        mTravelOrderRefundName02.setText(label02);
+        mTravelOrderRefundName03.setText(label03);
+        mTravelOrderRefundName04.setText(label04);
+        mTravelOrderRefundName05.setText(label05);
+    }
+
+    /**
+     * Puts the layout's labels back before filling in the values, so a breakdown shown earlier by
+     * setRefundData does not caption the refund record.
+     */
     public void setOrderData(RefundBean refundBean) {
+        setLabels(mLayoutLabel01, mLayoutLabel02, mLayoutLabel03, mLayoutLabel04, mLayoutLabel05);
 
         mTravelOrderRefundDetail01.setText(refundBean.getTransaction_id());
         mTravelOrderRefundDetail02.setText(refundBean.getCreate_time());
@@ -92,20 +132,16 @@
     }
 
     /**
-     * Unlike setOrderData, this method also sets the row labels. setOrderData never resets labels,
-     * so labels set here remain if setOrderData runs later on the same instance. Amounts are
+     * Replaces the layout's labels with those of the amount breakdown. They stay until
+     * setOrderData runs on the same instance, which puts the layout's labels back. Amounts are
      * passed to setText without a currency sign.
      */
     public void setRefundData(RefundDetailsBean.OrderBean orderBean) {
-        mTravelOrderRefundName01.setText("订单总额");
+        setLabels("订单总额", "优惠金额", "实付金额", "违约金", "退款金额");
         mTravelOrderRefundDetail01.setText(orderBean.getPayable_amount());
-        mTravelOrderRefundName02.setText("优惠金额");
         mTravelOrderRefundDetail02.setText(orderBean.getTour_sales_amount());
-        mTravelOrderRefundName03.setText("实付金额");
         mTravelOrderRefundDetail03.setText(orderBean.getPay_amount());
-        mTravelOrderRefundName04.setText("违约金");
         mTravelOrderRefundDetail04.setText(orderBean.getPenalty_amount());
-        mTravelOrderRefundName05.setText("退款金额");
         mTravelOrderRefundDetail05.setText(orderBean.getRefund_amount());
 
 
